When the update download cannot be queued, the update dialog still behaves as if it had started: mandatory-style type 1 shows the downloading message, and other types close. After such a failure the dialog should stay as it was, so the user can try again or cancel.

The click handler calls downloadApk and then updates the dialog whatever happened. downloadApk catches every exception, shows the error_file_path toast and logs it, but returns nothing, so the handler cannot tell a queued download from a failed one. For type 1 the user sees a brief error and then a dialog that claims a download is running. For any other type the dialog closes although nothing was queued, which takes away the button that would retry and, probably, the cancel path that lets startup carry on.

I want downloadApk to report whether it queued the download, and the handler to touch the dialog only when it did. Letting the exception escape would move the toast and the logging into the handler for no gain, and testing the downloadManager field would prove nothing, because it is assigned before the try. Going from no result to a boolean is also harmless to any code that calls the method as a plain statement.

Take a downloadUrl of "app.apk", which has no scheme. The DownloadManager.Request constructor rejects it with an IllegalArgumentException. At present type 1 then calls setMessage(R.string.downloading) and type 2 calls dismiss(). With the result checked, downloadApk gives false and both types leave the dialog alone under the same toast. For an ordinary http address that enqueue accepts, the result is true, type 1 shows the downloading message and type 2 closes, as they do today.

Success is reported only after the id is stored under "downloadId", so a failure in that last step counts as a failure too, in line with the toast it already triggers. The branch that dismisses the dialog for a missing tag or an empty address stays as it is, since a retry there has nothing to download. A test should pin down both types with a rejected address and with an accepted one, checking the message and whether the dialog is still showing.

@@ -216,19 +216,24 @@
                 ToastUtils.showToastRes(StartActivity.this, R.string.error_file_path);
                 updateDialog.dismiss();
             } else {
-                downloadApk(updateInfo.downloadUrl);
-                // Type 1 keeps the dialog open with a downloading message; any other type
-                // dismisses it once the download is queued.
-                if (updateInfo.type == 1){
-                    updateDialog.setMessage(R.string.downloading);
-                } else {
-                    updateDialog.dismiss();
+                // Once the download is queued, type 1 keeps the dialog open with a downloading
+                // message and any other type dismisses it. If queueing failed, the dialog stays
+                // as it was, so the user can try again or cancel.
+                if (downloadApk(updateInfo.downloadUrl)) {
+                    if (updateInfo.type == 1){
+                        updateDialog.setMessage(R.string.downloading);
+                    } else {
+                        updateDialog.dismiss();
+                    }
                 }
             }
         }
     };
 
-    public final void downloadApk(String path) {
+    /**
+     * Returns true if the download was queued, false if it failed and the error was shown.
+     */
+    public final boolean downloadApk(String path) {
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         try {
             Uri uri = Uri.parse(path);
@@ -249,9 +254,11 @@
             // The enqueue id is stored in preferences, so it outlives this activity.
             long downloadId = downloadManager.enqueue(request);
             PrefsHelper.putLong("downloadId", downloadId);
+            return true;
         } catch (Exception e) {
             ToastUtils.showToastRes(this, R.string.error_file_path);
             LogUtils.logException(e);
+            return false;
         }
     }
 
